Setting up an activity's background crashes on ids that don't fit. If the background image id names a view that is not an ImageView, the lookup throws a ClassCastException while the activity is being created. If a subclass that already set a layout calls setLayout again with -1, meaning "keep my content", the activity tries to inflate resource -1 and fails. Both should be tolerated. A mismatched image id should leave the screen without a background, with a warning in the activity log. A layout of -1 should keep the current content. Valid calls must behave exactly as they do now.

The background handling in this base activity relies on integer ids, with -1 as the "unset" marker for each of them. Two spots turn a wrong id into a hard crash. The first is the lookup of the background view. Both setLayout and the re-lookup at the end of onCreate cast the result of findViewById straight to ImageView. If a subclass passes an image id that belongs to a FrameLayout or a plain View, the cast throws a ClassCastException. That happens inside onCreate or inside initContent, so the activity dies before it shows anything. If the id is not in the current content at all, findViewById returns null and the background quietly never appears, with nothing in the log to say why.

The second spot is the layout id in setLayout. The method inflates whenever layoutResId differs from the layout argument. On a fresh activity layoutResId starts at -1, so passing -1 happens to be harmless. Once an earlier call has set a real layout, though, a later call such as setLayout(R.id.some_root, -1, R.id.some_image, R.drawable.bg) sees -1 != R.layout.market. It stores -1 into layoutResId and calls super.setContentView(-1), which fails with a resource-not-found error. Subclasses that build their own content and only want to swap the background have no safe way to say "don't touch the layout", even though -1 is the class's own sentinel for "unset".

Some things must not change. IncomingCall calls setContentWithBackground with a real root id, a real layout, a real ImageView id and a drawable. MarketRoaming calls setLayout the same way. Those calls must inflate, look up and load exactly as today. All of the changes only affect cases that currently crash or silently find nothing.

For the view lookup, I want one private helper, findBackgroundView, that takes the image id and returns an ImageView or null. It returns null without logging for -1, since that is a deliberate "no background". When findViewById gives null, it logs a warning under LogCategory.ACTIVITIES with the activity's simpleName and the id, then returns null. When the view exists but is not an instanceof ImageView, it logs a warning that also names the view's class, then returns null. Only a real ImageView is cast and returned. Both setLayout and onCreate call the helper, so the two lookups cannot drift apart. The old ternary in setLayout already mapped -1 to null, and the helper keeps that.

I considered catching ClassCastException around the existing casts instead. But loadBackground's catch of Throwable sits around setImageResource, not around the lookup. Wrapping casts in try blocks in two places would duplicate the handling. It would also hide the difference between "not found" and "wrong type", and the warning should tell a developer which of the two went wrong. An instanceof check expresses the intent directly and costs nothing.

Returning null is the right fallback because the rest of the class already treats a null backgroundView as "no background". The condition at the top of loadBackground requires backgroundView != null before touching anything. The cleanup in onStop also starts with backgroundView != null. So a mismatched id degrades to a screen without a background image, and nothing downstream needs a change. I keep imageViewId stored as passed, even when the lookup fails. The onCreate re-lookup after initContent then gets a second chance, in case the subclass called setLayout before its content contained the view.

For the layout id, I compute a single layoutChanged flag: layout is not -1 and differs from layoutResId. That flag replaces the layout comparison in both the outer "anything changed" test and the inner inflate test. With a layout of -1, setContentView is never called and layoutResId keeps its previous value. A later call with the same real layout therefore still counts as unchanged and does not re-inflate. If the other three ids also match, the whole call remains a no-op, as it is today when all four ids match. If only the image or background id changes, the ids are updated, the view is looked up in the existing content, and loadBackground runs. That is exactly what a caller passing -1 wants.

I deliberately do not catch errors from setContentView for real but wrong layout ids. A nonexistent layout resource is a programming error the code should not paper over. Only -1 has a defined meaning in this class, and I only give it the meaning "keep the current content".

Two worked cases. First, imageId refers to a LinearLayout. Today setLayout throws ClassCastException at the cast. With the change, findBackgroundView logs "background view is not an ImageView, id:" with the id and android.widget.LinearLayout, and returns null. loadBackground then skips, and the activity shows its layout without a background. Second, an earlier layout R.layout.market was set, and then setLayout(R.id.market_root, -1, R.id.market_background, R.drawable.bg_setup) is called. Today that calls setContentView(-1) and crashes. With the change, layoutChanged is false and the ids still match, so nothing happens and layoutResId stays R.layout.market.

Comments need to follow the code. The header comment should say that an unusable image id leaves the activity without a background. The field comment on the -1 sentinels should mention the new helper and the "keep content" meaning for the layout. The setLayout comment should state the -1 rule, and the onCreate comment should say a bad id leaves backgroundView null. The loadBackground javadoc gets one sentence tying the null view to the lookup.

Tests should pin down four cases. An image id naming a non-ImageView must leave backgroundView null without throwing, in both setLayout and onCreate. A missing id must also give null. A setLayout call with layout -1 after a real layout must not call setContentView and must keep layoutResId. Finally, the existing four-real-ids path must still inflate once and load the background.

@@ -4,6 +4,8 @@
  * any subclass whose class is not allowed while appIndicator is false. Otherwise it calls the
  * subclass's initContent and then looks up the background view. The background image is loaded on
  * layout changes and on every onStart, and the root view's drawables are unbound in onDestroy.
+ * An image id that is missing from the content, or that names a view other than an ImageView,
+ * leaves the activity without a background and logs a warning instead of failing.
  */
 package com.solvidor.components;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * -1 marks each id as unset; setLayout, loadBackground and onCreate test against it.
+	 * -1 marks each id as unset; setLayout, loadBackground, findBackgroundView and onCreate test
+	 * against it. A layout of -1 passed to setLayout keeps the current content view.
 	 */
 	private int imageViewId = -1;
 	private int backgroundResId = -1;
@@ -67,17 +70,19 @@
 
 	public void setLayout(int rootViewId, int layout, int imageId, int backgroundResId) {
 		// Does nothing when all four ids match the current ones, and calls setContentView only
-		// when the layout id changes, so repeated calls do not re-inflate.
-		if ((this.rootViewId != rootViewId) || (this.imageViewId != imageId) || (this.backgroundResId != backgroundResId) || (this.layoutResId != layout)) {
+		// when the layout id changes, so repeated calls do not re-inflate. A layout of -1 keeps
+		// whatever content the subclass has already set and never counts as a change.
+		boolean layoutChanged = (layout != -1) && (this.layoutResId != layout);
+		if ((this.rootViewId != rootViewId) || (this.imageViewId != imageId) || (this.backgroundResId != backgroundResId) || layoutChanged) {
 
 			this.rootViewId = rootViewId;
 			this.imageViewId = imageId;
 			this.backgroundResId = backgroundResId;
-			if (layoutResId != layout) {
+			if (layoutChanged) {
 				layoutResId = layout;
 				super.setContentView(layout);
 			}
-			backgroundView = (imageId != -1) ? (ImageView) findViewById(imageId) : null;
+			backgroundView = findBackgroundView(imageId);
 			// backgroundView is looked up here for the current ids; onStart loads the background
 			// again.
 			loadBackground();
@@ -90,8 +95,30 @@
 	}
 
 	/**
+	 * Returns the ImageView with the given id, or null when the id is unset, no such view exists
+	 * in the current content, or the view is not an ImageView. A mismatched id then leaves the
+	 * activity without a background instead of failing with a ClassCastException.
+	 */
+	private ImageView findBackgroundView(int imageId) {
+		if (imageId == -1) {
+			return null;
+		}
+		View view = findViewById(imageId);
+		if (view == null) {
+			Logger.getInstance().warn(LogCategory.ACTIVITIES, "Activity %1$s %2$s %3$s", simpleName, "background view not found, id:", Integer.valueOf(imageId));
+			return null;
+		}
+		if (!(view instanceof ImageView)) {
+			Logger.getInstance().warn(LogCategory.ACTIVITIES, "Activity %1$s %2$s %3$s %4$s", simpleName, "background view is not an ImageView, id:", Integer.valueOf(imageId), view.getClass().getName());
+			return null;
+		}
+		return (ImageView) view;
+	}
+
+	/**
 	 * Catching Throwable covers errors as well as exceptions while setting the image; the view
-	 * then falls back to a white background.
+	 * then falls back to a white background. A null backgroundView, which findBackgroundView
+	 * returns for an unset or unusable id, means there is no background to load.
 	 */
 	private void loadBackground() {
 		if ((backgroundView != null) && (backgroundResId != -1)) {
@@ -233,9 +260,10 @@
 
 		initContent(savedInstanceState);
 
-		// Looked up again after initContent so the view matches the content it set.
+		// Looked up again after initContent so the view matches the content it set; an id that
+		// is missing or names something other than an ImageView leaves backgroundView null.
 		if (imageViewId != -1) {
-			backgroundView = (ImageView) findViewById(imageViewId);
+			backgroundView = findBackgroundView(imageViewId);
 		}
 	}
 
